The month-day and slash year-month rules should skip a number written straight after 年. Today they can still match part of that number. In "今年12月5日" only "2月5日" is converted, and the spoken output reads a broken month. Numbers after 年 should be left whole and untouched.

The single month-day pattern is built from "(?<!年)(\\d+)月(\\d+)日". The nearby comment says the lookbehind keeps it from taking a month number written straight after 年. The slash form "(?<!年)(\\d+)/(\\d+)月" uses the same guard. The trouble is that the lookbehind only checks the first digit that \d+ starts on. When the match attempt at that digit fails because 年 precedes it, the engine moves on one position and tries again. The next digit is preceded by a digit, not by 年, so the lookbehind passes. The match then begins in the middle of the number.

Take "今年12月5日". No earlier pass claims it, because the 年月日 and 年月 patterns need digits before 年. The month-day pass then matches "2月5日". replaceMD reads the month and day with readAlgorism, which probably gives Chinese numerals, so the result is roughly "今年1二月五日". A lone "1" stays in front of a wrong month. The slash rule breaks the same way: for "年2008/9月" it matches "008/9月" and replacerangeYM reads "008" digit by digit after a stray "2".

I want to widen the lookbehind in both patterns to reject a preceding digit as well as 年, so each becomes (?<![年\\d]). This is the smallest fix that makes the guard do what the comment says. Leaving such dates alone matches the stated intent, so I prefer it over converting "今年12月5日" here. Converting it would mean a new pattern with different behaviour, and later stages probably expect to see these untouched. A word-boundary anchor is not an option, because \b does not separate CJK characters from digits.

The change only matters when the first digit of a run is blocked. When the first digit is not preceded by 年, the engine tries that position first and still matches the full run, so "10月15日" and "2008/9月" in normal text convert exactly as before. A test should check that "今年12月5日" and "年2008/9月" come through these passes unchanged, and that "10月15日" still becomes the readAlgorism forms with 月 and 日. Both comments need to be updated to describe the wider guard.

@@ -117,9 +117,10 @@
         this.datePostPattern.put("12年时间里", Pattern.compile(regex));
 
         // 10月15日
-        regex = VerbalizerHelper.appendPatternEnd(verbalizer, new StringBuilder().append("(?<!年)(\\d+)月(\\d+)日"));
-        // This pattern has no start wrapper. The (?<!年) lookbehind stops it at a month number
-        // written straight after 年.
+        regex = VerbalizerHelper.appendPatternEnd(verbalizer, new StringBuilder().append("(?<![年\\d])(\\d+)月(\\d+)日"));
+        // This pattern has no start wrapper. The (?<![年\d]) lookbehind stops it at a month number
+        // written straight after 年, and also keeps it from starting inside a longer digit run, so
+        // "今年12月5日" is left whole instead of having only "2月5日" converted.
         this.datePostPattern.put("9月9日", Pattern.compile(regex));
 
         // 89.07.30~89.07.30
@@ -129,9 +130,10 @@
         this.datePostPattern.put("89.07.30~89.07.30", Pattern.compile(regex));
 
         // 2008/9月
-        regex = VerbalizerHelper.appendPatternEnd(verbalizer, new StringBuilder().append("(?<!年)(\\d+)/(\\d+)月"));
+        regex = VerbalizerHelper.appendPatternEnd(verbalizer, new StringBuilder().append("(?<![年\\d])(\\d+)/(\\d+)月"));
         // The slash form is spoken like 年月. For "2008/9月", group 1 "2008" is read digit by digit
-        // and group 2 "9" as a number.
+        // and group 2 "9" as a number. The (?<![年\d]) lookbehind keeps group 1 from starting
+        // inside a digit run that follows 年, so "年2008/9月" is not cut down to "008/9月".
         this.datePostPattern.put("2008/9月", Pattern.compile(regex));
 
         // Nov-11
